Highlight the search query in the service search results. The adapter already accepts the query through setHighLightText, but the rows never show it, so users cannot see why a service matched. Every occurrence of the query in a row's texts should stand out, regardless of letter case and of spaces around the query. Button captions should stay plain. When the query changes, rows already on screen should follow without waiting for a new list, and marks from the previous query must not linger. An empty or blank query should highlight nothing.

The adapter takes the query and then does nothing useful with it. setHighLightText only assigns highLightText, while onBindViewHolder calls holder.bind with the item and isSwanExclusive and then writes a log line. The query therefore never reaches a row. The search result fragment does pass args.searchQuery to setHighLightText, so the caller's side is already in place and only the display is missing.

The most direct alternative is to give holder.bind a third argument and let the holder style its own text. That changes the contract of another class, and the holder would then need the same matching code and the same refresh from the adapter. I prefer to leave bind as it is and apply the highlight in onBindViewHolder, right after the holder has filled the row. At that point holder.itemView gives me everything I need, and the holder does not have to know about the query.

Since the adapter does not know which views hold the service's texts, I walk the row's view tree. A ViewGroup is searched recursively, and each TextView has its matches marked. Button extends TextView, so it needs its own branch before the TextView one; otherwise a query such as "book" would mark an action caption. That branch also covers check boxes and switches, because they extend Button. The cost is that any other text in the row can be marked too, for instance a price when the user types a number. I accept that, because the marked characters really are what the user typed.

Views are recycled, and this is where such a feature usually goes wrong. If bind assigns a fresh string, the old marks vanish with the old text, but a label that bind does not touch would keep them. I therefore use a private HighlightSpan type, so that the adapter can find and remove exactly its own marks and leave any other span on the text alone. Copying the current text into a SpannableString keeps those other spans. When there is neither a match nor an old mark, the method returns before assigning the text, so most views are not touched at all.

For the look I choose a translucent background colour instead of bold. A service title is probably bold in the layout already, and a bold mark would then be invisible. A half-transparent yellow is visible over light and dark rows and does not alter the width of the text, so highlighting should not move line breaks. HighlightSpan can simply extend BackgroundColorSpan with that one colour.

Take the query "nail" and a row text of "Nail art and nail repair". With the present code the text appears exactly as bind left it, whatever highLightText holds. With the new code the first search ignores case and finds index 0, so the range 0 to 4 is marked. The next search starts at 4 and finds index 13, so 13 to 17 is marked, and the search after that returns -1 and ends the loop. The query " nail " gives the same result, because onBindViewHolder trims it first. A query of several words is matched as one phrase, not word by word.

An empty query needs care, because indexOf with an empty string returns the start index, and start + query.length would never advance. With a query of "   " the trimmed value is empty, so start is set to -1 and the loop never runs. Any HighlightSpan left from an earlier query is still removed in that case. A highLightText that is still null goes the same way through orEmpty.

The setter also has to refresh what is on screen. Storing a new query alone would leave visible rows with the old marks, because setList dispatches only changed positions and a service that appears in both results may be equal. setHighLightText therefore calls notifyItemRangeChanged over itemCount, and it returns early when the text is the same, so repeating a query causes no rebind. With an empty adapter the range has length 0 and nothing happens. The notification describes the list held at that moment, so callers may set the query before or after the list.

A test should bind a row containing a text and a button and check the span ranges for "nail" against the example above, with the button left plain. It should then rebind the same holder with a different query and with a blank one, and expect no HighlightSpan from the first query to survive. A separate case should check that setting a different query notifies the whole range, and that setting the same query again notifies nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows service search results in a RecyclerView, binding each Services item together with one
- * adapter-wide isSwanExclusive flag. Each view holder receives the item click listener held by
+ * adapter-wide isSwanExclusive flag. After a row is bound, every occurrence of the highlight text
+ * in its TextViews is marked. Each view holder receives the item click listener held by
  * BaseAdapter. setList diffs the current list against the new one with ItemDiffUtilsCallback,
  * which matches rows by id and then compares them by equality, and dispatches only the changed
  * positions.
  */
 package com.cymevo.retail.home.beauty.home.search.results.service
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.cymevo.retail.R
 import com.cymevo.retail.home.beauty.model.Services
@@ -24,7 +31,10 @@
     private var isSwanExclusive: Boolean = true
 
     fun setHighLightText(text: String){
+        if (text == highLightText) return
         this.highLightText = text
+        // Rows already on screen still show the marks of the previous text.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun setList(list: List<Services>) {
@@ -48,12 +58,45 @@
 
     override fun onBindViewHolder(holder: BeautySearchResultServiceViewHolder, position: Int) {
         holder.bind(getItem(position), isSwanExclusive)
+        highlightMatches(holder.itemView, highLightText?.trim().orEmpty())
         Log.i("VenueSearchService","ViewBoundAtPosition $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautySearchResultServiceViewHolder {
         return BeautySearchResultServiceViewHolder(parent.inflateView(R.layout.item_search_service), getItemClickListener())
     }
+
+    /**
+     * Marks the query in every TextView at or below the given view, except for button captions.
+     */
+    private fun highlightMatches(view: View, query: String) {
+        when (view) {
+            is Button -> return
+            is TextView -> highlightText(view, query)
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                highlightMatches(view.getChildAt(index), query)
+            }
+        }
+    }
+
+    private fun highlightText(textView: TextView, query: String) {
+        val spannable = SpannableString(textView.text)
+        // A recycled view may still carry marks from an earlier query.
+        val oldSpans = spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+        var start = if (query.isEmpty()) -1 else spannable.indexOf(query, ignoreCase = true)
+        if (start < 0 && oldSpans.isEmpty()) return
+
+        oldSpans.forEach { spannable.removeSpan(it) }
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
+
+    /** Own type, so that only the marks set by this adapter are removed; translucent yellow. */
+    private class HighlightSpan : BackgroundColorSpan(0x66FFEB3B)
 
     class ItemDiffUtilsCallback(private val oldList: Iterable<Services>,
                                 private val newList: Iterable<Services>) : DiffUtil.Callback() {
